An install-profile command whose Payload arrives as a string is only accepted when that string is the plist text itself. Servers that send the profile through JSON usually carry the plist data base64-encoded. That string has no XML declaration, so the command rejects it as "missing or malformed". Base64-encoded string payloads should be decoded and installed like the raw data is.

Today `parseProfile` handles two payload shapes. A `byte[]` is read as UTF-8 text. A `String` is used as the plist text unchanged. The result must contain "<?xml version", or `ConfigProfile.EMPTY` comes back and `doExecute` reports "The profile is missing or malformed". The `byte[]` form is what a plist-decoded command yields for `<data>`. When a command is delivered as JSON, though, binary data is normally a base64 string, and that string lands in the `String` branch. It does not contain the XML declaration, so a perfectly valid profile is refused.

The fix belongs in the `String` branch. If the string already looks like a plist, it stays as it is, so every caller that passes plist text today, including the test utility, behaves exactly as before. Only when the declaration is missing do I try to read the string as base64 and decode the bytes as UTF-8, the same way the `byte[]` branch does. I use `android.util.Base64` with `DEFAULT` flags instead of `java.util.Base64`. The platform class is available on every API level the app runs on, and its decoder tolerates the line breaks that encoders often insert every 76 characters, so I only trim the ends.

I considered decoding first and falling back to the raw text. That way round would run plist text through the decoder for nothing and could turn it into garbage. Checking for the declaration first keeps the existing path untouched. Adding a separate parameter saying "this is base64" would mean a protocol change the server would have to learn, and the content is already enough to tell the two forms apart.

For edge cases, input with incorrect base64 padding makes `Base64.decode` throw `IllegalArgumentException`, while characters outside the base64 alphabet are skipped rather than rejected. I catch that, log it at info level, and return null, which the existing null check turns into `ConfigProfile.EMPTY`. The command then fails with the same "missing or malformed" error as now. If a string happens to decode but is not a plist, the decoded text lacks the declaration and the existing `contains` check rejects it the same way. An empty string decodes to empty text and is rejected too. The decoded text goes through `ConfigProfile.Converters.fromXml` exactly like the other forms, so replacement, policy application and rollback are unaffected.

As an example, take a Payload string holding a complete plist text. Today it is parsed directly, and with the new lines it still is, with the decoder never touched. Now take a Payload string holding the base64 encoding of that same plist. Today it fails the declaration check and the result is ERROR with "The profile is missing or malformed". With the new lines it decodes to the plist text and installs like the `byte[]` form would. A test should cover all three: plain text, base64 of the same profile, and a non-base64 string, which must still give the malformed-profile error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * The Payload arrives as plist data (byte[]); a string is taken as the plist itself.
+     * The Payload arrives as plist data (byte[]); a string is taken as the plist itself, or, when it
+     * is not a plist, as the plist data in base64 (the way JSON carries data).
      * ConfigProfile.EMPTY when it is missing or not a valid profile.
      */
     private ConfigProfile parseProfile() {
@@ -136,10 +138,26 @@
             profileXml = new String((byte[]) payload, StandardCharsets.UTF_8);
         } else if (payload instanceof String) {
             profileXml = (String) payload;
+            if (!profileXml.contains("<?xml version")) {
+                profileXml = decodeBase64(profileXml);
+            }
         }
         if (profileXml == null || !profileXml.contains("<?xml version")) {
             return ConfigProfile.EMPTY;
         }
         return ConfigProfile.Converters.fromXml(profileXml);
     }
+
+    /**
+     * The text of base64-encoded plist data; null when the string is not valid base64.
+     */
+    private String decodeBase64(String encoded) {
+        try {
+            byte[] data = Base64.decode(encoded.trim(), Base64.DEFAULT);
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Logger.i(this, "The profile payload is neither a plist nor base64 data");
+            return null;
+        }
+    }
 }
